The session age that goes into our analytics events is a raw count of whole days. Every age becomes its own value, so the events scatter over an endless list. A session whose start is unknown is counted as 0, exactly like one from today.

Offer the age, for both the session and the refresh token, as a short text for a fixed set of day ranges: 0, 1, 2-3, 4-7, 8-14, 15-30, 31-60 and 61+. Use "unknown" when there is no usable start time. The existing day counts must keep returning what they return now.

The class comment already speaks of the day buckets of a session, but the code has none. What it offers is `getSessionDuration()`, which takes the refresh token's create time, subtracts it from the clock and divides by the milliseconds of a day, and `getRefreshTokenDuration()`, which returns the same number. Callers turn that number into text with `String.valueOf` and attach it to an analytics event about an invalid refresh token.

That has two weaknesses. The number has no upper limit, so a session of 43 days and one of 44 days end up as different parameter values, although nobody reading the events cares about the difference. The other is that 0 carries several meanings. A create time of zero or less returns 0 straight away, a token made this morning gives 0 by division, and a create time far in the future is raised to 0 by `Math.max`. For an event that asks how long tokens last before they fail, mixing "less than a day" with "no idea" spoils the most interesting value.

I leave the numeric methods alone in what they return. Their callers use the plain number, and quietly sending ranges or a negative number through the same methods would change the meaning of events already collected. So the bucket is offered beside the number, one method for the session and one for the refresh token, mirroring the pair that exists. Moving the events over to it is then a separate decision for each caller.

The bucket cannot be built on top of `getSessionDuration()`, because by then the unknown case has already become 0. The calculation therefore moves into a private `getSessionDays()`, which returns -1 for a missing create time and otherwise the bare quotient. `getSessionDuration()` raises anything negative to 0, so it gives the same results as before in every case, and its comment stays true. The bucket method passes the unclamped value on to the formatter.

A create time ahead of the clock deserves a thought. Java's long division truncates toward zero, so a token stamped two seconds in the future yields 0 days and lands in bucket "0", which is the sensible reading of slight clock skew. Only when the create time is a full day or more ahead does the quotient go negative, and then the age really cannot be trusted, so "unknown" is the right answer. Checking for any negative age instead would turn a fresh login with a slightly wrong clock into an unknown one.

For the ranges I keep a single ascending array holding the first day of each bucket, and derive the labels from it. Writing out the labels next to the limits would invite the two to drift apart. `formatDayBucket` walks down from the last entry until it finds a start that is not above the given days. Since the first entry is 0 and negative values have already returned, the walk always ends inside the array. The end of a range is the next start minus one, a range of a single day prints as one number, and the last bucket is open and prints with a plus sign. The ranges are narrow at first and grow wider, because the early days say most about tokens that fail too soon.

Some values make this concrete. With a create time five days and six hours ago, `getSessionDuration()` gives 5 now and still gives 5 afterwards, while the new bucket is "4-7". With a create time of 0, the number is 0 both before and after, but the bucket is "unknown". A session 200 days old keeps its number 200 and falls into "61+".

`formatDayBucket` is public and takes the days as an argument, so its limits can be tested without settings or a clock. A test should pin both sides of each border: 0, 1, 2, 3, 4, 7, 8, 14, 15, 30, 31, 60 and 61, plus -1 for "unknown" and a very large number for the open end. Where the settings can be prepared, it is also worth pinning that a missing create time still gives the number 0 while the bucket says "unknown".

Once events carry these labels, moving a limit would make old and new data hard to compare, so the comment on the array says so. The class comment also gets a more exact wording, now that both forms of the age exist.

@@ -13,11 +13,18 @@
 import java.util.Locale;
 
 /**
- * Time texts for logs and analytics: durations, log timestamps and the day buckets of a session.
+ * Time texts for logs and analytics: durations, log timestamps and the age of a session, in whole
+ * days or as a day bucket.
  */
 public class BucketUtils {
 
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd", "MM/dd/yyyy"};
+
+    /**
+     * The first day of each day bucket, ascending from 0; the last bucket has no end. Analytics
+     * compares the resulting texts over time, so changing a limit breaks that comparison.
+     */
+    private static final long[] DAY_BUCKETS = {0, 1, 2, 4, 8, 15, 31, 61};
 
     /** A duration in milliseconds as "1h 2m 3s" (units that are zero are left out). */
     public static String formatDuration(long millis) {
@@ -46,6 +53,26 @@
         return DateFormat.getDateInstance(style, locale).format(new Date(millis));
     }
 
+    /**
+     * The day bucket that a number of days falls into, as "1", "4-7" or "61+"; "unknown" when the
+     * number is negative.
+     */
+    public static String formatDayBucket(long days) {
+        if (days < 0L) {
+            return "unknown";
+        }
+        int bucket = DAY_BUCKETS.length - 1;
+        while (days < DAY_BUCKETS[bucket]) {
+            bucket--;
+        }
+        long first = DAY_BUCKETS[bucket];
+        if (bucket == DAY_BUCKETS.length - 1) {
+            return first + "+";
+        }
+        long last = DAY_BUCKETS[bucket + 1] - 1L;
+        return first == last ? String.valueOf(first) : first + "-" + last;
+    }
+
     /** A date such as "2020-01-31"; null when the text is no date. */
     public static Date parseDate(String text) {
         if (text == null) {
@@ -65,14 +92,32 @@
 
     /** Whole days since the session's refresh token was created; 0 when unknown. */
     public static long getSessionDuration() {
+        return Math.max(0L, getSessionDays());
+    }
+
+    /** The day bucket of the session's age; unlike the number it tells "unknown" from "0". */
+    public static String getSessionDurationBucket() {
+        return formatDayBucket(getSessionDays());
+    }
+
+    /**
+     * Whole days since the refresh token was created; negative when the create time is missing or
+     * a day or more ahead of the clock.
+     */
+    private static long getSessionDays() {
         long created = UserSettings.getInstance().getRefreshTokenCreateTime();
         if (created <= 0L) {
-            return 0L;
+            return -1L;
         }
-        return Math.max(0L, (System.currentTimeMillis() - created) / (24L * 3600L * 1000L));
+        return (System.currentTimeMillis() - created) / (24L * 3600L * 1000L);
     }
 
     public static long getRefreshTokenDuration() {
         return getSessionDuration();
     }
+
+    /** The day bucket of the refresh token's age, see getSessionDurationBucket(). */
+    public static String getRefreshTokenDurationBucket() {
+        return getSessionDurationBucket();
+    }
 }
